Every island in the showcase has the same mean size: its shore always sits at about two thirds of the half square. An exhibit that needs more room, or only an islet, cannot have it without resizing the whole grid. Let each entry in the cell list carry an optional `shore`, from 0.4 to 0.9 of the half square. Entries without one must keep the outline they have now.

A `Cell` holds only a biome and a kind, and its codec reads just those two fields. In "island" mode `compute` hands `lift` nothing but the block coordinates, so `lift` has no way to tell a square that wants a large island from one that wants a small one. The mean shore is the literal 0.66 there, and the two sine terms only move it by up to 0.06 and 0.04. The outlines therefore differ, but the size is practically fixed. The only related control is `cellSize`, which scales every square at once and moves their centres.

I put the value on the cell, because it describes one exhibit and belongs next to its biome and kind. A new kind such as a small or large island would be awkward: kinds are compared as strings, mountains would need variants of their own, and each variant would offer only one size. A single setting on the grid would again treat all squares alike. `compute` already has the cell in hand, so it can pass the shore straight to `lift` without a second lookup. The wobble and its phase stay as they are, so a resized island keeps its bays and capes in the same directions.

The limits follow from the numbers in `lift`. Together the sine terms can add at most 0.10, so a mean of 0.9 reaches 1.0 at most, which is the middle of a square's edge; anything larger could be cut off in a straight line at the border. At the low end, 0.4 less 0.10 leaves 0.30, which is still more than the 0.28 over which the land rises, so the centre always reaches full height. That matters because `IslandHearts` works out a square's centre from `column` and `cellSize`, and probably expects land there.

Take a cell size of 256 and the block at 64, 0 in the centre square. There `r` is 0.5, the angle is 0 and both sine terms vanish. Today the shore is 0.66 and the land value is 0.16 / 0.28, about 0.57. With no `shore` given, the result is the same. With 0.9 the quotient is about 1.43, which is held to 1, and with 0.4 it is negative, so the block gets 0 and is no longer land.

Existing data must still load, so the field is optional with 0.66 as its default, and the codec leaves it out again when a cell holds that default. Code elsewhere may build cells from a biome and a kind, so I keep a constructor with those two arguments. The "mountains" mode does not use the shore: its uplift covers the whole square, and how that looks around a small mountain island still has to be checked in a world. A test should pin down the three values above, decoding an entry without `shore`, and the rejection of 0.39 and 0.91 by the range codec itself. How an optional field reports a bad value probably depends on the library version, so that is worth checking separately.

@@ -25,14 +25,33 @@
     implements DensityFunction.SimpleFunction
 {
     /**
-     * One square: its biome and the kind of terrain it has.
+     * One square: its biome, the kind of terrain it has, and how far its land reaches.
+     *
+     * <p>{@code shore} is the mean distance of the shore line from the square's centre, in
+     * half-squares. Only squares with land use it.
      */
-    public record Cell(Holder<Biome> biome, String kind)
+    public record Cell(Holder<Biome> biome, String kind, double shore)
     {
+        /** The mean shore of a square that does not name one. */
+        public static final double DEFAULT_SHORE = 0.66;
+
+        // The shore wobbles by up to 0.10 around its mean. At 0.4 the centre still reaches full
+        // height, and at 0.9 the capes end at the square's edge instead of being cut off by it.
+        private static final double MIN_SHORE = 0.4;
+        private static final double MAX_SHORE = 0.9;
+
         public static final Codec<Cell> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Biome.CODEC.fieldOf("biome").forGetter(Cell::biome),
-            Codec.STRING.fieldOf("kind").forGetter(Cell::kind)
+            Codec.STRING.fieldOf("kind").forGetter(Cell::kind),
+            Codec.doubleRange(MIN_SHORE, MAX_SHORE)
+                .optionalFieldOf("shore", DEFAULT_SHORE).forGetter(Cell::shore)
         ).apply(inst, Cell::new));
+
+        /** A square with the default shore. */
+        public Cell(final Holder<Biome> biome, final String kind)
+        {
+            this(biome, kind, DEFAULT_SHORE);
+        }
 
         /**
          * Does this square rise above the sea?
@@ -121,7 +140,7 @@
             // Land only on island and mountain squares, shaped per column.
             case "island" ->
                 cell != null && cell.island()
-                    ? lift(context.blockX(), context.blockZ())
+                    ? lift(context.blockX(), context.blockZ(), cell.shore())
                     : 0.0;
             // Full uplift on mountain squares, none elsewhere.
             case "mountains" ->
@@ -134,9 +153,9 @@
 
     /**
      * A square's land, as a value in 0..1: highest near the square's centre, falling to 0
-     * past a shore line whose radius wobbles with the angle.
+     * past a shore line whose radius wobbles with the angle around {@code meanShore}.
      */
-    private double lift(final int blockX, final int blockZ)
+    private double lift(final int blockX, final int blockZ, final double meanShore)
     {
         final int i = column(blockX);
         final int j = column(blockZ);
@@ -146,9 +165,9 @@
         // of an edge.
         final double r = Math.sqrt(dx * dx + dz * dz) / (this.cellSize / 2.0);
         final double angle = Math.atan2(dz, dx);
-        // A mean shore at 0.66 of the half square, with two angular frequencies for bays
-        // and capes and a per-square phase so no two squares have the same outline.
-        final double shore = 0.66
+        // The square's own mean shore, with two angular frequencies for bays and capes
+        // and a per-square phase so no two squares have the same outline.
+        final double shore = meanShore
             + 0.06 * Math.sin(3.0 * angle + i * 1.7 + j * 2.3)
             + 0.04 * Math.sin(5.0 * angle + j);
         // The land rises from 0 at the shore to 1 over 0.28 of the half square.
